With the wow theme, the subfaction2 values on offer depend on the faction and on subfaction1. Changing subfaction1 still writes subfaction2 back untouched, so the stored pair can describe a combination the quiz never offers. Changing subfaction1 under wow should reset subfaction2 to a value that is always valid, as changing the faction already does.

Today subfac1 reads all four stored values, advances subfaction1 and wraps it past subfaction1_number. Only for lotr does it pick a background, and it then writes subfaction2 back exactly as it was read. For wow that is wrong. The chain of checks in subfac2 shows that which subfaction2 numbers are offered depends on both faction and subfaction1. Those checks only run when subfaction2 itself is cycled, so nothing re-validates subfaction2 after subfaction1 moves on.

An example makes the gap concrete. Take wow with faction 1, subfaction1 3 and subfaction2 7. That is a valid state, because the check at 7 only skips for faction 1 when subfaction1 is neither 3 nor 6. Calling subfac1 moves subfaction1 to 4, assuming subfaction1_number is at least 4, and subfaction2 stays at 7. But 7 is never offered for faction 1 with subfaction1 4, so the stored choice is now one the user could not have picked. With the change, the same call stores subfaction1 4 and subfaction2 1. A second case: faction 2, subfaction1 5, subfaction2 12. Today subfac1 leaves 12 in place, although the last check in subfac2 keeps 12 for faction 2 only with subfaction1 5.

I could keep subfaction2 whenever it is still valid and reset it only otherwise. That needs an availability test that mirrors the chain in subfac2 exactly, including the double test at 9 and the jump from 9 to 11. Duplicating or extracting that chain is a far larger and riskier change. Resetting to 1 is simpler and safe, because no check in subfac2 ever skips 1. It also matches faction(), which already resets both subfactions to 1 for hp, got and wow when the faction changes. Losing a still-valid subfaction2 is a small cost, since the user has just changed the choice it depends on.

The reset belongs after the lotr block and before the values are written, and it applies only when quiz_theme is wow. Lotr, hp, got and any other theme keep subfaction2 as today, and background handling is untouched because the wow rule in subfac1 never touched it. Faction and subfac2 need no change. The subfac1 doc comment says subfaction2 is written back unchanged, so it must now name the wow exception. Callers keep calling subfac1() the same way and still get 1.

A test should pin down five things. Under wow, any call to subfac1 leaves subfaction2 at 1 whatever it held before, and subfaction1 still advances and wraps as before. Under lotr, the stored subfaction2 survives subfac1 and the background mapping is unchanged. Finally, a subfac2 call right after the reset moves on from 1 through the usual skip checks.

@@ -77,7 +77,9 @@
 	}
 
 	/**
-	 * Advances subfaction1 and writes subfaction2 back unchanged. Only for lotr does it pick a
+	 * Advances subfaction1 and writes subfaction2 back unchanged, except for wow, where subfaction2
+	 * is reset to 1 because the values subfac2 offers depend on subfaction1 and 1 is always
+	 * offered. Only for lotr does it pick a
 	 * background from the faction and subfaction1 pair: 1 and 1 give 1, 1 and 2 give 2, 2 and 1
 	 * give 3, 2 and 2 give 4. Other pairs and themes keep the stored background.
 	 */
@@ -114,6 +116,11 @@
 					background = 4;
 			}
 		}
+
+		// The subfaction2 values offered in wow depend on subfaction1 (see subfac2), so the stored
+		// value may not exist for the new subfaction1; go back to 1, which is always offered.
+		if (quiztheme.equals("wow"))
+			subfaction2 = 1;
 
 		prefsEditor.putInt("subfaction1", subfaction1);
 		prefsEditor.putInt("subfaction2", subfaction2);
